The IMEI upload in parseIMEI only accepts one IMEI per line. Files that list several IMEIs on a line, separated by commas or semicolons, are taken as a single strange IMEI. Such lines should be split into separate IMEIs, deduplicated and counted like any other entry.

Today parseIMEI treats each line of the uploaded text as exactly one IMEI. It skips blank lines, trims the rest and keeps only the first occurrence through billSet.add. The second count in the message is contents.length - billSet.size(), so it counts every line that was not kept. A line like "A1,B2" therefore becomes one entry, "A1,B2", and its comma goes through escapeForScript as a unicode escape. The parent window receives one bogus IMEI instead of two real ones. Exports from spreadsheets or other systems often put several values on a line, so this is a real gap for users who upload IMEI lists.

I want each non-blank line split on commas and semicolons. Each piece is then trimmed and handled exactly as a whole line is handled now. I use StringUtils.split with the separator characters ",;". It is already available from commons-lang, and it drops empty tokens such as those from a leading or doubled comma. I do not split on inner whitespace. Today a line like " A1 " is trimmed to A1, and splitting on blanks would change how odd lines with inner spaces behave beyond what is asked. Tokens that are only whitespace, as in "A1, ,B2", are skipped and not counted. They are separator noise, not entries.

The second count can no longer use contents.length, because one line may now hold several entries. That count could even go negative. I keep a running total instead. Each IMEI token adds one, and each blank line also adds one, so blank lines still count as not kept, just as they do now. With one IMEI per line, the counts are unchanged. The existing example of A1, blank, " A1 ", B2 still gives info ['A1','B2'] and counts 2 and 4 - 2 = 2. The comments about the example and the second count need updating to match.

Take the lines "A1,B2", blank, " A1 ; C3". Today this gives 2 kept entries, "A1,B2" and "A1 ; C3", and counts 2 and 3 - 2 = 1. With the split, it gives ['A1','B2','C3'] and counts 3 and 5 - 3 = 2. A test should cover mixed separators, repeats across lines, and the unchanged one-per-line case.

@@ -63,26 +63,37 @@
 		try {
 			String[] contents = WebFileUtil.getTxtFile(request, "importFile");
 			Set<String> billSet = new HashSet<String>();
+			// Every IMEI read and every blank line counts as one entry.
+			int total = 0;
 			for (int i = 0; i < contents.length; i++) {
-				if (StringUtils.isBlank(contents[i]))
+				if (StringUtils.isBlank(contents[i])) {
+					total++;
 					continue;
-				String imei = contents[i].trim();
-				// HashSet.add returns false for an IMEI already seen, so only first occurrences
-				// are kept, in file order. Example: the lines A1, blank, " A1 ", B2 give info
-				// ['A1','B2'] and counts 2 and 4 - 2 = 2.
-				if (!billSet.add(imei))
-					continue;
-				sb.append(",'").append(escapeForScript(imei)).append("'");
+				}
+				// A line may hold several IMEIs separated by commas or semicolons.
+				String[] imeis = StringUtils.split(contents[i], ",;");
+				for (int j = 0; j < imeis.length; j++) {
+					if (StringUtils.isBlank(imeis[j]))
+						continue;
+					String imei = imeis[j].trim();
+					total++;
+					// HashSet.add returns false for an IMEI already seen, so only first occurrences
+					// are kept, in file order. Example: the lines A1, blank, " A1 ; B2" give info
+					// ['A1','B2'] and counts 2 and 4 - 2 = 2.
+					if (!billSet.add(imei))
+						continue;
+					sb.append(",'").append(escapeForScript(imei)).append("'");
+				}
 			}
 			if (sb.length() > 0)
 				sb.deleteCharAt(0);
 			sb.insert(0, "[").append("]");
 			String msg = CrmLocaleFactory.getResource("CAS0050217")
 					+ billSet.size();
-			// The second count is every line not kept, so it covers blank lines as well as
+			// The second count is every entry not kept, so it covers blank lines as well as
 			// repeats.
 			msg += CrmLocaleFactory.getResource("CAS0050217")
-					+ (contents.length - billSet.size());
+					+ (total - billSet.size());
 			resultJson = "{'success':1,'msg':'" + msg + "','info':"
 					+ sb.toString() + "};";
 		} catch (Exception e) {
